The brightness/volume overlay can get stuck on screen. Today the surface view hides it only when it receives a finger lift. A touch stream can also end without one: a parent can take over the gesture and send a cancel, the window can lose focus while a finger is down, or the view can be detached in the middle of a drag. In all of these cases no hide broadcast is sent, and the overlay stays visible over the video. Any gesture that ends, however it ends, should hide the control. Normal tap and drag behaviour must stay as it is.

The view's touch handling is a single switch on `event.getAction()` with one interesting case, `MotionEvent.ACTION_UP`, which calls `broadcastShowBrightnessVolumeControl(false, false)` and so sends the "in.idroid.player.GESTURE" intent with `show_gesture_control` set to false. Every event, including the up, is then handed to the `GestureDetector`. The detector's listener shows the control during a scroll. So the hide depends entirely on an up event arriving at this view.

That assumption does not hold. If an ancestor starts intercepting partway through a drag, this view gets `ACTION_CANCEL` instead of `ACTION_UP`. Today `ACTION_CANCEL` (value 3) falls into `default`, nothing is broadcast, and the overlay that the scroll put up stays there. The same happens when the window loses focus under a finger, for example when a dialog or the notification shade appears. In that case the view may never see the end of the stream at all. And if the view is detached mid-gesture, nothing further arrives. Each of these leaves the control showing with no finger on the screen.

The fix rests on this view's own job: it owns the touch stream and already owns the hide broadcast. First, `ACTION_CANCEL` gets the same treatment as `ACTION_UP`. Second, for the paths where no event arrives, the view needs to know whether a finger is currently down. I will keep a `touchInProgress` flag. It is set on `ACTION_DOWN` and cleared whenever the gesture ends. When focus is lost or the view is detached, I check the flag and, only if a touch is live, finish the gesture myself.

Finishing the gesture means two things. The hide broadcast goes out, and the `GestureDetector` is told the stream is over. If the detector is not told, it keeps its pending long-press and tap state from the aborted down. To tell it, I feed it a synthetic cancel built with `MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0)`, using `SystemClock.uptimeMillis()` for the times, and recycle it afterwards. This needs an import of `android.os.SystemClock`. Cancel is the event the detector already understands as "drop everything", and it fires no tap, so the registered `TapListener`s are not invoked by the abort.

Two small helpers keep this in one place. One ends a touch unconditionally: it clears the flag and broadcasts the hide. `ACTION_UP` and `ACTION_CANCEL` both use it. The other aborts a touch: it returns early when no finger is down, otherwise it sends the synthetic cancel to the detector and then ends the touch. `onWindowFocusChanged(false)` and `onDetachedFromWindow` use this second one. I call `super` in both overrides, after the abort in the detach case so the detector is reset while the view is still in a sane state.

I also switch the switch to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked and unmasked values are identical, because those actions carry no pointer index bits, so nothing changes for them. For `ACTION_POINTER_UP` the unmasked value includes the pointer index. The masked value is 6, which still does not equal `ACTION_UP` (1), so a second finger lifting still does not hide the control. The gain is only that any future pointer-specific case reads correctly.

I deliberately keep the unconditional hide on every `ACTION_UP`, including plain taps. Narrowing it to "only after a scroll" would mean this view guessing what the gesture listener decided. That would duplicate the detector's touch-slop logic and could drift from it. Any code that currently counts on a hide after every lift would also change behaviour. The comment there stays true. The file header says the view hides on finger lift only, so I extend it to mention cancel, focus loss and detach. I also document the new flag.

Consider two examples. First, a plain tap: the test drives `ACTION_DOWN` at (100, 300) and then `ACTION_UP` at the same point. Today the up broadcasts the hide and the detector fires the single tap. After the change, the down sets `touchInProgress`, the up clears it and broadcasts the same hide, and the detector sees the identical events, so the tap listener fires exactly as before. The drag sequence of down, move and up behaves the same way. Second, a drag cut short: down, move, then `ACTION_CANCEL`. Today no broadcast follows the cancel and the overlay remains. After the change, the cancel sends `show_gesture_control=false` and the overlay goes away.

There are a few edge cases. If focus is lost while no finger is down, the flag is false and nothing is broadcast, so minimising the app does not spam intents. If focus loss aborts a touch and the system later delivers a stray `ACTION_UP`, that up broadcasts one more hide, which is harmless and matches today's behaviour for any up. After an abort, the next `ACTION_DOWN` starts a fresh stream in a detector that was properly cancelled. The return value of `onTouchEvent` is untouched. `result` is still always false there, so the return is just the detector's answer, and callers see the same booleans.

A test should pin down three things. An `ACTION_CANCEL` after a drag produces the hide broadcast. Losing window focus mid-drag produces exactly one hide and no tap callback. Losing focus with no finger down produces no broadcast. The existing tap and drag sequences should still deliver their taps and hides unchanged.

@@ -2,12 +2,15 @@
  * A SurfaceView that passes its touch events to a GestureDetector backed by CustomGestureListener,
  * which calls the registered tap listeners and broadcasts the brightness or volume control on
  * scroll. When a finger lifts, this view broadcasts the matching hide message on the same action.
+ * A gesture that ends without a lift (a cancel, the window losing focus or the view being detached
+ * mid-touch) also hides the control, so it never stays on screen with no finger down.
  * The tap listener list is owned here and shared by reference with the gesture listener.
  */
 package cms.myphoto.musicplayer.custom.surfaceview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +29,11 @@
      * receive taps.
      */
     private ArrayList<TapListener> listeners = new ArrayList<>();
+    /**
+     * True between a finger going down and the gesture ending, so a gesture cut short without an
+     * ACTION_UP can still be finished and the control hidden.
+     */
+    private boolean touchInProgress = false;
 
     public TappableSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,17 +44,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                break;
             case MotionEvent.ACTION_UP:
                 // Hides the control on every finger lift, whether or not a scroll happened; the
                 // event still reaches the detector below, so a single tap can still fire.
-                broadcastShowBrightnessVolumeControl(false, false);
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent or the system took the gesture over; no ACTION_UP will follow, so the
+                // control has to be hidden here or it stays on screen.
+                endTouch();
                 break;
             default:
                 break;
         }
         // result is always false here, so the returned value is just the detector's.
         return result || gesture.onTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            abortTouch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortTouch();
+        super.onDetachedFromWindow();
     }
 
     public interface TapListener {
@@ -65,6 +95,27 @@
      */
     public ArrayList<TapListener> getListeners() {
         return listeners;
+    }
+
+    /**
+     * Ends a gesture that will get no ACTION_UP: the detector gets a synthetic ACTION_CANCEL so it
+     * drops its pending tap and long-press state, and the control is hidden. Does nothing when no
+     * finger is down.
+     */
+    private void abortTouch() {
+        if (!touchInProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gesture.onTouchEvent(cancel);
+        cancel.recycle();
+        endTouch();
+    }
+
+    private void endTouch() {
+        touchInProgress = false;
+        broadcastShowBrightnessVolumeControl(false, false);
     }
 
     /**
